In the new player quiz, the back arrow only steps back one page at a time. From a quiz's detail page, a player who wants another quiz type has to go back through the quiz page first, and nothing on the way says which page comes next. A long press on the back arrow should offer the pages beneath the open one by title, nearest first and ending with the type list, and go straight to the one picked. An open guide should still be closed first. Ordinary taps, the system back button and the existing return-to-start request must behave as they do now.

The screen already keeps everything this feature needs. The class comment says that pages sit in fragmentStack and their titles in titleStack at matching indexes, so at any moment the activity knows which pages lie under the open one and what each is called. What the player gets is much narrower: the back handling calls changeFragment(false, 0) when something is pushed, and that removes only the last entry of each list. The back arrow has a click listener and nothing for a long press, so holding it ends as an ordinary click.

There is already a way to leave several pages at once. resetToStart removes every pushed fragment in one transaction and shows the base page, but it can only go all the way down. Its loop runs to index 0, the fragment it shows is always currentFragment, the title is always titleQuiz, and both lists are cleared whole. It is the right shape for a jump, with the destination fixed.

So I generalise that method instead of writing a second one beside it. popToDepth takes the number of pushed pages that should stay open. Depth 0 means the base page, and any larger depth means the page at index depth - 1. resetToStart stays as a call to popToDepth(0), so whatever asks for a return to the start keeps using the same name and needs no change.

The obvious alternative is to call changeFragment(false, 0) repeatedly until the wanted page is on top. I don't like that, because each call commits its own transaction with its own slide animations and shows a page that the next call immediately removes. The player could see intermediate pages flicker past, and the title would be set once per step. One transaction that removes the unwanted pages and shows the destination avoids all of this, and it is how resetToStart works today.

For the choice itself I use the platform PopupMenu anchored on the back arrow. It takes plain titles, so it needs no layout and no new string resource, and each item carries an integer id. I let that id be the depth that remains after the choice, which means the click handler has nothing to look up. The loop goes from fragmentStack.size() - 1 down to 0, so the nearest page comes first and the type list last. All items share the same order value, so they keep the sequence in which they are added.

Take a player who has opened a type titled "Batting" and then a detail page. fragmentStack holds the quiz page and the detail page, and titleStack holds "Batting" and titleQuiz. Today a long press on the arrow behaves like a tap: the detail page goes and "Batting" shows. With the new code the menu lists "Batting" with id 1 and titleQuiz with id 0, and nothing moves until one is picked.

If the player picks "Batting", popToDepth(1) removes index 1, shows index 0, sets the title to "Batting" and leaves one entry in each list. If the player picks the last item, popToDepth(0) removes index 1 and then index 0, shows currentFragment, sets titleQuiz and empties both lists. That second result matches what resetToStart gives for the same two pages today, including the removal order and the animations.

The header image needs care. resetToStart simply hides it, which is right for the base page but wrong when the jump lands on a quiz page. The rule that settles this already sits at the end of changeFragment: the header is visible when the top fragment is a QuizFragment and hidden otherwise. I give that rule its own method, updateHeader, and call it from both places. In the depth 0 case the stack is empty and the base is not a QuizFragment, as the present comment in resetToStart says, so the header still ends up hidden.

Two details of the existing behaviour must survive. currentPosition is set to -1 before the size check, as now, so a page request for the same position is accepted again after a jump. The early return also stays, widened from an empty stack to a stack no deeper than the requested depth. That covers a menu left open while something else pops the pages: choosing a depth that is no longer below the top leaves the pages, title and header alone.

The guide rule has to hold for the new gesture too. The class comment says that a visible guide is dismissed before a back press can pop a page, so showBackMenu calls dismissCurrentGuide first and consumes the press if that returns true. When nothing is pushed there is no list to offer, and the method returns false before touching the guide. The platform then treats the release as a normal click, so holding the arrow on the base page does what it does today.

With a single page pushed the menu has one entry, titleQuiz. I considered skipping the menu there, but then the same gesture would sometimes navigate at once and sometimes ask, which is harder to learn. A type whose bean supplies no title would probably appear as a blank row. Its page heading is just as blank, so I leave that alone. QuizFragment checks whether its activity is an instance of QuizGreenHandActivity, and that still holds because the class and its parent do not change.

A test should push a quiz page and a detail page, long press the arrow and check for two items in that order. It should then pick each in turn and check the title, the length of both lists, the visible fragment and the header: visible on the quiz page, hidden on the type list. It should also pin that a long press with an open guide only closes the guide, that a long press on the base page falls through to a click, and that a return-to-start request with an empty stack leaves title and header untouched.

@@ -4,15 +4,19 @@
  * fragmentStack, their titles sit in titleStack at matching indexes, and requests arrive as
  * QuizGreenHandFragmentChangeEvent on EventBus. QuizGuideManager's flags are reset when the screen
  * starts and marked as each page opens. A visible guide is dismissed before a back press can pop a
- * page. A header image above the content is loaded from the chosen type's icon.
+ * page. A long press on the back arrow lists the pages beneath the open one, and choosing one goes
+ * straight to it. A header image above the content is loaded from the chosen type's icon.
  */
 package com.alrara.mydream11.activity;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -86,6 +90,12 @@
         addInitialFragment();
 
         tvBack.setOnClickListener(this);
+        tvBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showBackMenu();
+            }
+        });
         // Hidden at start because the base page is the type list.
         iv_header.setVisibility(View.GONE);
     }
@@ -138,6 +148,14 @@
                 titleStack.remove(titleStack.size() - 1);
             }
         }
+        updateHeader();
+    }
+
+    /**
+     * Sets the header's visibility from the page that is on top, or from the base when none is
+     * pushed.
+     */
+    private void updateHeader() {
         // The header is shown only while a QuizFragment is on top
         if (fragmentStack.size() > 0 && fragmentStack.get(fragmentStack.size() - 1) instanceof QuizFragment) {
             iv_header.setVisibility(View.VISIBLE);
@@ -162,6 +180,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Lists the pages beneath the open one, nearest first and ending with the type list. As with a
+     * back press, an open guide is dismissed instead. Returns false when nothing is pushed, so the
+     * press then counts as a normal click.
+     */
+    private boolean showBackMenu() {
+        if (fragmentStack.size() <= 0) {
+            return false;
+        }
+        if (QuizGuideManager.getInstance().dismissCurrentGuide()) {
+            return true;
+        }
+        PopupMenu backMenu = new PopupMenu(this, tvBack);
+        // Each item id is the number of pushed pages that stay open when that item is chosen.
+        for (int depth = fragmentStack.size() - 1; depth >= 0; depth--) {
+            backMenu.getMenu().add(Menu.NONE, depth, Menu.NONE, getTitleAtDepth(depth));
+        }
+        backMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                popToDepth(item.getItemId());
+                return true;
+            }
+        });
+        backMenu.show();
+        return true;
+    }
+
+    private String getTitleAtDepth(int depth) {
+        return depth > 0 ? titleStack.get(depth - 1) : titleQuiz;
     }
 
     @Override
@@ -239,25 +289,33 @@
      * An empty stack returns at once, leaving the title and the header untouched.
      */
     private void resetToStart() {
+        popToDepth(0);
+    }
+
+    /**
+     * Leaves the given number of pushed pages open; 0 goes back to the base. A stack that is no
+     * deeper than that keeps its pages, title and header.
+     */
+    private void popToDepth(int depth) {
         currentPosition = -1;
-        if (fragmentStack.size() <= 0) {
+        if (fragmentStack.size() <= depth) {
             return;
         }
-        // One transaction removes every pushed fragment, top first, and reveals the base. The
-        // header is hidden because the base is not a QuizFragment.
+        // One transaction removes every fragment above the depth, top first, and reveals the page
+        // that ends on top.
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.setCustomAnimations(R.anim.slide_left_in,
                 R.anim.slide_right_out);
-        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+        for (int i = fragmentStack.size() - 1; i >= depth; i--) {
             beginTransaction.remove(fragmentStack.get(i));
         }
-        beginTransaction.show(currentFragment);
+        beginTransaction.show(depth > 0 ? fragmentStack.get(depth - 1) : currentFragment);
         beginTransaction.commitAllowingStateLoss();
 
-        tvTitle.setText(titleQuiz);
-        fragmentStack.clear();
-        titleStack.clear();
-        iv_header.setVisibility(View.GONE);
+        tvTitle.setText(getTitleAtDepth(depth));
+        fragmentStack.subList(depth, fragmentStack.size()).clear();
+        titleStack.subList(depth, titleStack.size()).clear();
+        updateHeader();
     }
 
     @Override
